Switching the hosted fragment is not safe at every point of the screen's life. replaceFragment always commits straight away, but once the fragment manager has saved the activity's state, that commit throws. A switch triggered by a late callback while the screen is in the background can then crash the app instead of changing the screen. A switch requested then should take effect the next time the screen is resumed, with only the newest request counting. A request that arrives after the screen is destroyed should be dropped. Direct switches while the screen is active must behave as they do today.

Today replaceFragment does three things. It returns when it gets null. Otherwise it builds a replace transaction on the support fragment manager for the container id, keeps it in the transaction field, and calls commit. There is no check of the fragment manager's state. The only protection is the caller's own care about when it calls the method.

That protection is not enough. The method is public and is used beyond onCreate: MainActivity calls replaceFragment(myFragment) itself, probably to switch between its sections. If such a call comes from a network result, a delayed handler or a push callback, it can land after onSaveInstanceState has run. In that window the fragment manager reports isStateSaved() as true. A plain commit then throws IllegalStateException, because the transaction would be missing from the state that has already been written. The activity dies, and the user only wanted a different page.

The onCreate path is not the problem. After super.onCreate the fragment manager has been created and its state is not marked as saved. So the call in onCreate that places getFragment() keeps committing at once, exactly as now. The comment there says this happens on every onCreate, including recreation, and that a null leaves the container untouched. Both statements stay true, and I leave that block alone.

The first alternative the code suggests is to swap commit for commitAllowingStateLoss. It is one word, and the crash goes away. But it hides the switch from the saved state. If the process is later restored, the restored fragment is the one from before the switch, and the placement in onCreate then runs over it. The switch simply vanishes, and nothing records that it was lost. The other cheap option is to ignore the call when the state is saved. That loses the switch every time, not only on restore. Neither matches what the caller asked for.

So I defer. When isStateSaved() is true, replaceFragment stores the fragment in a new private field and returns. onPostResume, which I override, takes that field, clears it, and passes the fragment back into replaceFragment. By then super.onPostResume has resumed the fragments and the manager accepts transactions, so the second pass commits normally. I pick onPostResume over onResume because AppCompat resumes the fragments in that step. Relying on onResume would depend on ordering inside the super call that I would rather not count on.

Only the newest deferred request should win. If two switches arrive while the state is saved, the second overwrites the stored fragment, and the first never shows. That matches what the user would have seen had both commits worked: the later replace covers the earlier one. A direct, successful commit also clears the stored fragment. The state can become unsaved again in onStart, before onPostResume runs. A fresh switch in that gap is newer than the deferred one, and it must not be undone when onPostResume later replays the older request.

The next case is a request that arrives after the fragment manager is destroyed. A commit there would also fail, and there is nothing left to show. So replaceFragment checks isDestroyed() first, drops any stored request, and returns. onDestroy clears the field too, after its existing log line. The pending fragment, and through it the view and context it may hold, is then not kept alive by a dead activity. I do not check isFinishing. Today a finishing screen that is still alive still gets its fragment, and I do not want to change that.

The transaction field doc says each call to replaceFragment overwrites it. That stops being true, because deferred and dropped calls now leave it alone. I reword it so it says only calls that actually commit update it. The class comment at the top describes what the activity does with its fragment. I add one sentence there about deferral, so that description does not promise an immediate placement that no longer always happens.

For the deferred branch I add a log line in the file's existing style, with equals signs around the subclass's simple name. The other lifecycle steps already log that way. A switch that seems to arrive late is then easy to trace to the saved state. I add no log line to the normal path, which keeps the current output for ordinary switches.

Here is an example. MainActivity shows fragment A and goes to the background, so onStop and onSaveInstanceState run. A callback then calls replaceFragment(B). Today beginTransaction().replace(container, B).commit() runs while isStateSaved() is true, and the app crashes. With the new lines, the stored fragment becomes B and nothing is committed. When the user comes back, onPostResume finds B, clears the field, and calls replaceFragment(B). isStateSaved() is now false, so B is committed, and the transaction field holds that transaction.

A second example: in the same background window, calls come for B and then for C. The field ends up holding C, and on return only C is committed. Today the first of those calls would already have thrown. If instead the activity is destroyed while B is stored, onDestroy clears the field. A stray later call sees isDestroyed() as true and returns without touching the manager.

One case I accept deliberately. If the system kills and recreates the activity while a request is stored, the stored fragment belongs to the old instance and is gone. The new instance places getFragment() in onCreate as it always has. That is the same result as the switch never having happened, which is the best available without persisting fragment choices. Persisting them would touch every subclass's state handling, and that is outside this method's job.

Callers keep working without changes. The method's name, signature and null handling stay the same. Calls made while the activity is active still commit at once through the same replace on the same container id. The only difference callers can see is a later placement where there used to be a crash. The one new import, FragmentManager, comes from androidx, which the file already uses. isStateSaved and isDestroyed are public methods of that manager.

A test should pin down the following. A replace after onSaveInstanceState does not throw, and the container still shows the old fragment until the activity resumes; after resume it shows the requested one. Two deferred requests result in only the second being shown. A direct commit made between onStart and onPostResume is not overridden by an older deferred request. A request after destruction is ignored without an exception. Finally, the normal path in onCreate still places the subclass fragment on the first frame, both on first creation and on recreation.

@@ -5,7 +5,9 @@
  * places that fragment in the container id from getFragmentContainer. The same flag gates the
  * analytics calls in onResume and onPause, and it is read again at each call. The other lifecycle
  * callbacks log the subclass's simple name, and the helper methods build explicit intents and pass
- * permission results on to EasyPermissions.
+ * permission results on to EasyPermissions. A fragment switch requested after the fragment manager
+ * has saved its state is held back and placed once the activity resumes; only the newest such
+ * request is kept, and requests arriving after destruction are dropped.
  */
 package com.kk.starclass.base;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.mobstat.StatService;
@@ -35,9 +38,17 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Holds the last transaction built by replaceFragment; each call overwrites it.
+     * Holds the last transaction committed by replaceFragment; only calls that actually commit
+     * overwrite it, deferred or dropped requests leave it as it was.
      */
     FragmentTransaction transaction;
+
+    /**
+     * Fragment requested by replaceFragment while the fragment manager had already saved its
+     * state. It is placed in onPostResume; a later request replaces it, and a direct commit or
+     * onDestroy clears it.
+     */
+    private BaseFragment pendingFragment;
     private ImmersionBar immersionBar;
 
     @Override
@@ -75,6 +86,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed by super, so the fragment manager accepts transactions
+        // again; place the newest switch that arrived while the state was saved.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (StorageUtil.getInstance().readBoolean(StorageUtil.KEY_IS_AGREE)) {
@@ -87,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("=====onDestroy[" + getClass().getSimpleName() + "]=====");
+        // A switch that never got placed must not keep its fragment alive past this activity.
+        pendingFragment = null;
 
         //退出时隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,9 +193,24 @@
         if (baseFragment == null) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // Nothing will be shown in this container again.
+            pendingFragment = null;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A commit now would throw because the state is already written; keep only the newest
+            // request and place it in onPostResume.
+            Logger.d("=====replaceFragment deferred[" + getClass().getSimpleName() + "]=====");
+            pendingFragment = baseFragment;
+            return;
+        }
+        // This request is newer than any deferred one, which must not undo it later.
+        pendingFragment = null;
         // commit schedules the replacement instead of running it at once, so the container id must
         // exist in the layout by the time the transaction executes, not when this line runs.
-        transaction = getSupportFragmentManager().beginTransaction().replace(getFragmentContainer(), baseFragment);
+        transaction = fragmentManager.beginTransaction().replace(getFragmentContainer(), baseFragment);
         transaction.commit();
     }
 
